The preset store has no way to rename a preset. The only route today is to read the entry, save it under the new name and delete the old one. That takes two separate commits. It moves the preset to the end of the effect's list. If the second commit fails, both names remain.

Renaming should be one operation with one write. The preset should keep its place in the list and its data. It should refuse when the target name is already taken. It should also follow the same read, parse and write rules as the existing operations, rather than a fifth hand-copied variant.

Today every public operation reads the "effects" string, parses it into a JSONObject and pulls out the effect's JSONArray, each with its own try/catch. getPreset and deletePreset parse and fetch the array in one try block. getPresetNames uses two blocks, each returning Collections.emptyList(). savePresets falls back to a fresh JSONObject and a fresh JSONArray. savePresets and deletePreset each end with the same prefs.edit().putString("effects", ...).commit() line. The behaviour on failure differs by method, but the mechanics are identical.

The missing piece is renaming. Callers such as PresetsActivity list names through getPresetNames and delete through deletePreset, so a rename action is a natural next step for them. Composing it from the current API goes wrong in several ways. Take a stored "echo" array of [Room, Hall] and the goal of renaming Room to Studio. First getPreset("Room", "echo") returns the whole entry, not its "data" value, so the caller has to unwrap it. Then savePreset("echo", "Studio", data) commits [Room, Hall, Studio]. Then deletePreset("echo", "Room") commits [Hall, Studio]. The list order changes, there are two commits, and a failure between them leaves both names stored.

I want one method, renamePreset(effect, oldName, newName), that produces [Studio, Hall] from that input with a single commit. Before writing it, I will pull the shared mechanics into small private helpers. Otherwise renamePreset would be a fifth copy of the parse-and-fetch boilerplate. readEffects returns the parsed object, or null when the stored string does not parse. readEffectArray returns the effect's array, or null when it is missing or is not an array, which is the same case getJSONArray throws on. indexOfPreset returns the first index whose "preset_name" equals the given name, or -1. writeEffects does the synchronous commit and returns its result. With null as the failure signal, each caller keeps its own fallback: getPreset returns null, getPresetNames returns the immutable empty list, deletePreset returns false, and savePresets substitutes an empty object or array.

I need to be careful that the existing methods keep exactly their current results. In getPreset, the old loop returned the first entry that is a JSONObject and whose optString("preset_name") equals presetName. indexOfPreset applies the same test in the same order. getPreset then returns parentArray.optJSONObject(index), which is that same entry. In getPresetNames, the prefs.contains("effects") check stays before the parse. The parse and array failures still map to Collections.emptyList(), so callers that test isEmpty() see no difference. In savePresets, the comment about an unparseable string overwriting every effect is still true: a null from readEffects still leads to new JSONObject(). I move that comment with the fallback. In deletePreset, a parse failure or a missing array still returns false before anything is written.

writeEffects is a one-line wrapper, and keeping the "effects" key in one place for writes matters more now that three methods write. Reads also go through readEffects, so only the two helpers name the key for the string itself. getPresetNames and deletePreset still call contains("effects") directly, which I leave alone.

Now the rename semantics. Empty effect, oldName or newName returns false, matching the guards elsewhere. If oldName equals newName there is nothing to change. I return hasPreset(oldName, effect) without writing, so the answer reflects whether the preset exists and no commit happens. Otherwise I read the object and the array. Either one missing returns false. If oldName has no entry, the method returns false. If newName already names an entry, it also returns false, because silently replacing another preset would lose data. savePresets replaces by name, but that is a deliberate overwrite by the caller. A rename that clobbers is more surprising.

For the rebuild, I walk the array once. The entry at the found index gets its "preset_name" overwritten in place with put. That keeps "data" and anything else the entry carries, and it keeps its position. The put can in principle throw JSONException, so it sits in a try that returns false before anything is written, the same way savePresets abandons a failed entry. Any later entries that also carry oldName are dropped. That matches the first-entry-wins rule of getPreset, so the preset a caller saw under oldName is the one that survives under newName. It also mirrors deletePreset, which removes every entry with the name. Elements that are not JSON objects drop out, as they already do in savePresets and deletePreset.

After the loop, I put the rebuilt array back under the effect and commit through writeEffects, so the return value is the commit result. The array can never become empty here, because the renamed entry is always kept. So I don't need the null trick that deletePreset uses to drop the key.

Another approach the code suggests is implementing rename as savePresets with a one-entry map followed by deletePreset. That is exactly what I want to avoid, because it reorders the list and writes twice. A second option is a private variant of savePresets that accepts a position. That would push rename concerns into the merge logic, and savePresets' ordering rule is documented in its comments. Keeping rename as its own short walk over the array is clearer.

Edge cases worth naming follow. With [Room, Hall], renaming Room to Hall returns false and stores nothing, because indexOfPreset finds Hall at index 1. Renaming Missing to X returns false. With an unparseable stored string, rename returns false rather than starting from an empty object. Unlike savePresets, there is nothing to save if the source is unreadable, and wiping every effect would be wrong. With duplicates such as [Room(a), Hall, Room(b)], renaming Room to Studio gives [Studio(a), Hall].

The file header says savePresets and deletePreset rebuild one effect's array and write back with a synchronous commit. I will extend that sentence to include renamePreset, so the description stays accurate. The comment in getPreset about first-entry-wins still holds and stays above the indexOfPreset call.

Tests should pin down several things. Renaming Room to Studio under "echo" with [Room, Hall] returns true. Afterwards getPresetNames("echo") equals [Studio, Hall], hasPreset("Room", "echo") is false, and getPreset("Studio", "echo").opt("data") is the original data. Renaming onto an existing name returns false and leaves the names unchanged. Renaming with an empty name returns false. The existing cases for getPresetNames, hasPreset, deletePreset and savePreset with an empty effect should pass unchanged, since their paths only moved into helpers. The case where getPresetNames("chorus") is empty also still goes through the contains check and the null-array branch.

@@ -2,8 +2,9 @@
  * Persists named effect presets as JSON in a single string preference, "effects", inside a private
  * SharedPreferences file. That string holds a JSON object mapping each effect name to an array of
  * entries, each carrying "preset_name" and "data". Every operation rereads and reparses the whole
- * string. savePresets and deletePreset rebuild one effect's array and write the whole object back
- * with a synchronous commit. One instance is created lazily by getInstance and reused afterwards.
+ * string. savePresets, deletePreset and renamePreset rebuild one effect's array and write the whole
+ * object back with a synchronous commit. One instance is created lazily by getInstance and reused
+ * afterwards.
  */
 package break_.new_.new_.const_.equalizer;
 
@@ -41,6 +42,46 @@
     }
 
     /**
+     * Parses the stored "effects" string, or returns null when it is missing or cannot be parsed.
+     */
+    private JSONObject readEffects() {
+        String jsonString = prefs.getString("effects", "");
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the effect's array, or null when the effect has no value or its value is not an array.
+     */
+    private static JSONArray readEffectArray(JSONObject parentObject, String effect) {
+        try {
+            return parentObject.getJSONArray(effect);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry named presetName, or -1 when none matches.
+     */
+    private static int indexOfPreset(JSONArray parentArray, String presetName) {
+        for (int i = 0; i < parentArray.length(); i++) {
+            JSONObject entry = parentArray.optJSONObject(i);
+            if (entry != null && TextUtils.equals(entry.optString("preset_name"), presetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean writeEffects(JSONObject parentObject) {
+        return prefs.edit().putString("effects", parentObject.toString()).commit();
+    }
+
+    /**
      * Returns the whole matching entry, holding both "preset_name" and "data". It returns null
      * when an argument is empty, the stored string cannot be parsed, the effect has no array, or
      * no entry matches.
@@ -50,27 +91,19 @@
             return null;
         }
 
-        JSONObject parentObject;
-        JSONArray parentArray;
-
-        String jsonString = prefs.getString("effects", "");
-
-        try {
-            parentObject = new JSONObject(jsonString);
-            parentArray = parentObject.getJSONArray(effect);
-        } catch (JSONException ignored) {
+        JSONObject parentObject = readEffects();
+        if (parentObject == null) {
+            return null;
+        }
+        JSONArray parentArray = readEffectArray(parentObject, effect);
+        if (parentArray == null) {
             return null;
         }
 
         // The first entry with a matching name wins. savePresets replaces a name rather than
         // duplicating it, so normally only one entry matches.
-        for (int i = 0; i < parentArray.length(); i++) {
-            JSONObject entry = parentArray.optJSONObject(i);
-            if (entry != null && TextUtils.equals(entry.optString("preset_name"), presetName)) {
-                return entry;
-            }
-        }
-        return null;
+        int index = indexOfPreset(parentArray, presetName);
+        return index < 0 ? null : parentArray.optJSONObject(index);
     }
 
     /**
@@ -89,20 +122,12 @@
         }
 
         List<String> result = new ArrayList<>();
-        JSONObject parentObject;
-        JSONArray parentArray;
-
-        String jsonString = prefs.getString("effects", "");
-
-        try {
-            parentObject = new JSONObject(jsonString);
-        } catch (JSONException ignored) {
+        JSONObject parentObject = readEffects();
+        if (parentObject == null) {
             return Collections.emptyList();
         }
-
-        try {
-            parentArray = parentObject.getJSONArray(effect);
-        } catch (JSONException e) {
+        JSONArray parentArray = readEffectArray(parentObject, effect);
+        if (parentArray == null) {
             return Collections.emptyList();
         }
 
@@ -142,22 +167,15 @@
             return false;
         }
 
-        JSONObject parentObject;
-        JSONArray parentArray;
-
-        String jsonString = prefs.getString("effects", "");
-
-        try {
-            parentObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
+        JSONObject parentObject = readEffects();
+        if (parentObject == null) {
             // When the stored string cannot be parsed, saving starts from an empty object. The
             // commit then overwrites the presets of every effect, not only this one.
             parentObject = new JSONObject();
         }
 
-        try {
-            parentArray = parentObject.getJSONArray(effect);
-        } catch (JSONException e) {
+        JSONArray parentArray = readEffectArray(parentObject, effect);
+        if (parentArray == null) {
             parentArray = new JSONArray();
         }
 
@@ -194,7 +212,7 @@
 
         // commit() writes synchronously, and whether that write succeeded becomes the method's
         // result.
-        return prefs.edit().putString("effects", parentObject.toString()).commit();
+        return writeEffects(parentObject);
     }
 
     /**
@@ -209,15 +227,12 @@
             return false;
         }
 
-        JSONObject parentObject;
-        JSONArray parentArray;
-
-        String jsonString = prefs.getString("effects", "");
-
-        try {
-            parentObject = new JSONObject(jsonString);
-            parentArray = parentObject.getJSONArray(effect);
-        } catch (JSONException ignored) {
+        JSONObject parentObject = readEffects();
+        if (parentObject == null) {
+            return false;
+        }
+        JSONArray parentArray = readEffectArray(parentObject, effect);
+        if (parentArray == null) {
             return false;
         }
 
@@ -245,6 +260,64 @@
             return false;
         }
 
-        return prefs.edit().putString("effects", parentObject.toString()).commit();
+        return writeEffects(parentObject);
+    }
+
+    /**
+     * Renames a preset in place with a single commit, keeping its position and data. Returns false
+     * on empty input, unreadable storage, a missing preset, a target name already in use, or a
+     * failed commit. Renaming a preset to its own name writes nothing and reports whether it exists.
+     */
+    public boolean renamePreset(String effect, String oldName, String newName) {
+        if (TextUtils.isEmpty(effect) || TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+
+        if (TextUtils.equals(oldName, newName)) {
+            return hasPreset(oldName, effect);
+        }
+
+        JSONObject parentObject = readEffects();
+        if (parentObject == null) {
+            return false;
+        }
+        JSONArray parentArray = readEffectArray(parentObject, effect);
+        if (parentArray == null) {
+            return false;
+        }
+
+        // Renaming onto an existing name would silently replace another preset, so it is refused.
+        int index = indexOfPreset(parentArray, oldName);
+        if (index < 0 || indexOfPreset(parentArray, newName) >= 0) {
+            return false;
+        }
+
+        // For example, [Room, Hall] with Room renamed to Studio becomes [Studio, Hall]. Later
+        // entries sharing the old name are dropped, since getPreset only ever returns the first.
+        JSONArray newParentArray = new JSONArray();
+        for (int i = 0; i < parentArray.length(); i++) {
+            JSONObject entry = parentArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (i == index) {
+                try {
+                    entry.put("preset_name", newName);
+                } catch (JSONException e) {
+                    return false;
+                }
+                newParentArray.put(entry);
+            } else if (!TextUtils.equals(entry.optString("preset_name"), oldName)) {
+                newParentArray.put(entry);
+            }
+        }
+
+        try {
+            parentObject.put(effect, newParentArray);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return writeEffects(parentObject);
     }
 }
